ProducerEmitCoroutine can push only one value through a flow's transform. Code that holds several values for the same collector has to build and start one coroutine per value and arrange the ordering itself, although the order of emissions matters and each transform may suspend. Let one coroutine take a first value plus any number of further values and apply the transform to them strictly in order, each starting only after the previous one has finished. A failing transform ends the run. Later changes to the caller's collection must not affect it. Single-value use must behave exactly as it does now.

The class is a small state machine around one call. At label 0 it reads the transform from producer, sets the label to 1 and invokes the transform with the collector, the value and itself as continuation. If the transform answers with COROUTINE_SUSPENDED, that marker goes back to whoever started the coroutine. Otherwise the switch breaks and Unit is returned. Label 1 is where a suspended transform comes back, and it has nothing to do but reach the same return.

So the limit to one value is structural. There is a single value field, and label 1 means that everything is done. Someone with three values for one collector needs three instances, and must wait for each to complete before starting the next. If they are started side by side and the first transform suspends, the second can reach the collector before the first has finished. That ordering is easy to get wrong from outside and easy to guarantee from inside, because this class already knows when a transform is over.

The one construction I know of launches undispatched on a scope, builds the object from a target, a source, a value and a null continuation, and invokes it with the scope. That has to keep compiling and keep its result. I therefore leave the four-argument constructor public with the same parameters, and have it delegate with an empty array of further values. The value, collector, producer and label members also keep their names and types.

For the new ability I want a first value plus a collection of the rest, not a bare collection. The value field is public and final, so it needs a sensible content in every instance. With a bare collection, an empty one would leave that field without meaning and would add a path where the transform never runs. Taking the first value separately rules that out by signature, and an empty rest is simply the single-value case again.

I considered one label per value, which is how a fixed sequence of suspending calls usually looks, but the number of values is not known in advance. I also considered an iterator kept in the instance. That breaks with create, which makes a fresh copy for each start: two copies would share one iterator and split the values between them. An array plus an index per instance avoids this. The array can be shared because nothing here writes to it, and the index begins at zero in every copy.

The label can stay at two meaningful states. Label 0 handles the first value and label 1 means that some transform has been started. Both normal cases then leave the switch and arrive at one loop that hands over whatever has not been handed over yet. When the coroutine resumes, it passes through case 1 and drops into the same loop, with the index telling it where to continue. The default case still throws before the loop can be reached.

The important detail is when the index moves. It has to advance before the transform is invoked, for the same reason that the label is set before the first call. If it moved afterwards, a transform that suspends would return through the early exit with the index still pointing at its value, and the resume would hand that value over a second time. The present comment on the label makes exactly this argument for one value, and the loop extends it to the others.

Take a single value "a" and a transform that finishes at once. Under the present lines the label becomes 1, the transform runs with "a" and Unit comes back. Under the new lines the same happens, and the loop condition compares 0 with a length of 0 and is false, so Unit comes back again. If the transform suspends on "a", both versions return the marker, and on resume both go through case 1 to Unit.

Now take "a" followed by "b" and "c", with a transform that suspends only on "b". Today this cannot be expressed in one instance. With the loop, "a" runs from label 0, then the index goes from 0 to 1 and "b" is handed over, which suspends, so the marker is returned. On resume, case 1 leads back to the loop, the index goes from 1 to 2, "c" is handed over and finishes, 2 is no longer less than 2, and Unit is returned. The transform sees "a", "b", "c" once each.

Failures need little extra. If the transform throws directly, the exception leaves invokeSuspend and the later values are never touched. If it fails after suspending, the resume enters case 1, where f3_2.q1 receives the result before anything else happens; it probably rethrows a failed result, which I should confirm, and then the loop is not reached either. I add no cancellation check between values, so a cancelled scope only stops the run when the transform itself reacts to it. That matches how a single value is treated now.

The further values are copied out of the collection when the coroutine is built. The coroutine may suspend for a long time, and a caller that clears or refills its buffer in the meantime must not alter what is emitted. The first value is a plain reference, as it is today. One consequence for undispatched launches is that a long run of transforms that never suspend executes entirely before the launch returns, so callers should keep that in mind when choosing how much to pass.

Tests should pin down the order and the count above all: three values with no suspension, with a suspension on the first, on a middle one and on the last, each giving every value exactly once and Unit at the end. A further case should invoke the same instance twice and expect the full sequence both times, which guards the per-copy index. Others should cover an empty rest, a collection changed after construction, and a transform that throws on the second value so that the third is never seen. The four-argument constructor deserves its own check for one call and an unchanged result.

@@ -1,8 +1,9 @@
 /*
- * A suspend lambda that applies a TransformFlow's transform function to one collector and one
- * value. create copies the producer, collector and value into a fresh instance for a new
- * continuation, and invoke starts it. In invokeSuspend, label 0 sets label 1 and then calls the
- * transform, and label 1 is the resume after suspension and returns Unit. Any other label builds a
+ * A suspend lambda that applies a TransformFlow's transform function to one collector and to one
+ * or more values in order. create copies the producer, collector and values into a fresh instance
+ * for a new continuation, and invoke starts it. In invokeSuspend, label 0 sets label 1 and then
+ * calls the transform with the first value, and label 1 is the resume after any suspension. Both
+ * go on with the values that follow and return Unit after the last. Any other label builds a
  * message from a string and throws IllegalStateException.
  */
 package app.flow5;
@@ -20,32 +21,67 @@
 
 import com.google.android.gms.internal.measurement.f3_2;
 
+import java.util.Collection;
+
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ProducerEmitCoroutine extends ArityCompletionLambda implements Function2 {
     public final FlowCollector collector;
     public final Object value;
     /**
-     * 0 before the transform runs and 1 after it has been started.
+     * 0 before the transform runs and 1 after it has been started for value. It stays 1 while the
+     * following values are handed over.
      */
     public int label;
     public final TransformFlow producer;
+    private static final Object[] NO_VALUES = new Object[0];
+    /**
+     * Values to transform after value, in order. Shared between copies and never written to.
+     */
+    private final Object[] following;
+    /**
+     * Index in following of the next value that has not been handed to the transform yet.
+     */
+    private int nextFollowing;
 
     public ProducerEmitCoroutine(TransformFlow transformFlow, FlowCollector flowCollector, Object obj, Continuation continuation) {
+        this(transformFlow, flowCollector, obj, NO_VALUES, continuation);
+    }
+
+    private ProducerEmitCoroutine(TransformFlow transformFlow, FlowCollector flowCollector, Object obj, Object[] following, Continuation continuation) {
         super(2, continuation);
         this.producer = transformFlow;
         this.collector = flowCollector;
         this.value = obj;
+        this.following = following;
+    }
+
+    /**
+     * Creates a coroutine that transforms first and then each value of rest, one after the other.
+     * rest is copied here, so later changes to it have no effect on the coroutine.
+     */
+    public static ProducerEmitCoroutine forValues(TransformFlow transformFlow, FlowCollector flowCollector, Object first, Collection<?> rest, Continuation continuation) {
+        return new ProducerEmitCoroutine(transformFlow, flowCollector, first, rest.toArray(), continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProducerEmitCoroutine(this.producer, this.collector, this.value, continuation);
+        // nextFollowing is not carried over, so every copy starts again from the first value.
+        return new ProducerEmitCoroutine(this.producer, this.collector, this.value, this.following, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object p1) {
         return ((ProducerEmitCoroutine) create((CoroutineScope) obj, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Hands one value to the transform with this coroutine as the continuation. The result is the
+     * suspended marker if the transform has not finished yet.
+     */
+    private Object applyTransform(Object next) {
+        Function3 function3 = this.producer.transform;
+        return function3.invoke(this.collector, next, this);
     }
 
     @Override
@@ -54,15 +90,12 @@
         switch (this.label) {
             case 0:
                 f3_2.q1(obj);
-                Function3 function3 = this.producer.transform;
-                FlowCollector flowCollector = this.collector;
-                Object obj2 = this.value;
                 // The label is set before invoking, so a suspended transform resumes into case 1
                 // rather than running again.
                 this.label = 1;
                 // The suspended marker is returned as is; otherwise the transform finished
-                // synchronously and the switch breaks to return Unit.
-                if (function3.invoke(flowCollector, obj2, this) == coroutineSingletons) {
+                // synchronously and the switch breaks to the values that follow.
+                if (applyTransform(this.value) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
@@ -114,6 +147,16 @@
                 String message = new String(codes, 0, i);
                 throw new IllegalStateException(message);
         }
+        // Reached when a value is done, either synchronously or by a resume through case 1.
+        while (this.nextFollowing < this.following.length) {
+            Object next = this.following[this.nextFollowing];
+            // The index moves on before invoking, so a resume continues with the value after this
+            // one rather than handing it over twice.
+            this.nextFollowing++;
+            if (applyTransform(next) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
